The animation message spells the json names of its nature, action id and md5 separately where it writes them and where it reads them, so a slip on one side would quietly turn a value into its default. The writing side also treats the two ints as optional although they are always present, and needs a comment to say so. Please make each name live in one place, and make the code itself show which fields are always written and which may be absent. The json produced and the values read back must stay exactly as they are.

The animation fields cross the json boundary twice. buildJson puts nature, actionId and md5 into the object the parent returned, and updateValueFromJson takes them out of json again. Both methods carry their own string literals for the same three names, and the class comment repeats them a third time. Nothing ties these spellings together except that they happen to match today.

That matters because the reading side is lenient. optInt gives 0 for a missing key and optString gives "", so a mismatch raises nothing. Suppose someone tidies the write side to "actionId" and forgets the read side: an animation with action id 7 is written correctly, then read back as 0, with no exception and no compiler complaint. The fields are few, but the two halves of the mapping sit in different methods, which is how such slips pass review.

The second awkwardness is the chain of three putOpt calls. putOpt exists to skip a null name or a null value. For md5, a String that may be null, that is the behaviour wanted. For nature and actionId, which are primitive ints, the value is boxed and can never be null, so the optional form suggests a case that cannot arise. The present comment has to correct that impression by explaining that both keys are always written, even at 0. I prefer the calls to say this themselves: put for the ints, putOpt for md5 only.

So I give each name one private constant next to the nature values and use it in both methods. I keep the constants private because the names belong to this message's own json. The sender, for instance, passes the action id under "actionid" rather than "action_id", so a shared public name would invite someone to merge two spellings that are deliberately or historically different. I also leave the nature values 1 and 2 as plain ints, since getNature hands an int to the sender and turning them into an enum would reach beyond this class for no gain here.

Taking a message with nature 1, actionId 7 and md5 null, the present lines write "nature" as 1 and "action_id" as 7 and leave "md5" out. With put for the ints and putOpt for md5 the object holds the same two entries and still lacks the third. Reading that object back gives 1, 7 and "" before and after, so the known quirk that a null md5 returns as an empty string stays. I do not want to fix that here, because it would change what readers of the message receive.

The other edge is a message whose ints were never set. nature 0 and actionId 0 are written as 0 by the present code and are still written as 0 by put, which stores the int without any test on its value. The null check on the object from the parent stays around all three calls, so a null from there is still passed on. put can throw JSONException just as putOpt can, and buildJson already declares it, so the signature has no reason to move.

The constant values have to be exactly "nature", "action_id" and "md5", because json written earlier, and probably the other end of the chat as well, depends on them. I say so beside the constants, since gathering the names in one spot also makes them easier to rename carelessly. The class comment should then point to that spot instead of listing the names again. The comment above the writes can shrink to what each call means.

A test worth having would pin the literal keys rather than go only through a round trip, because a round trip would still pass if a constant were misspelled on both sides at once. It should check that an object built with a null md5 has "nature" and "action_id" but no "md5", that zeros are present, and that json holding those literal keys fills the three fields.

@@ -2,8 +2,8 @@
  * Carries an animation in a one-to-one chat: a nature code, an action id and an md5 used to check
  * the animation package. Values arrive either from SingleAnimationMessageBuilder through
  * initFromBuilder or from the json field through updateValueFromJson. buildJson writes them back
- * under "nature", "action_id" and "md5". Each of these three steps runs the SingleContentMessage
- * version first.
+ * under the same keys that updateValueFromJson reads, the KEY_ constants below. Each of these three
+ * steps runs the SingleContentMessage version first.
  */
 package com.ixnetor.community.entity.im.chat.core.chat;
 
@@ -19,6 +19,18 @@
      * them.
      */
     public static final int NATURE_INTERACTIVE = 2;
+
+    /*
+     * Keys of the animation fields in the message json, shared by buildJson and
+     * updateValueFromJson. Json written earlier depends on these exact values, so they must not
+     * change.
+     */
+    /** Key of the nature code, always written. */
+    private static final String KEY_NATURE = "nature";
+    /** Key of the action id, always written. */
+    private static final String KEY_ACTION_ID = "action_id";
+    /** Key of the package md5, left out when there is none. */
+    private static final String KEY_MD5 = "md5";
 
     /**动画性质*/
     private int nature;
@@ -62,11 +74,11 @@
         // Fields are added only when the parent produced an object; if it returned null, null is
         // passed on.
         if (jsonObject != null) {
-            // putOpt leaves out a null md5, so the key is missing in that case, while nature and
-            // action_id are always written, even when they are 0.
-            jsonObject.putOpt("nature", nature)
-                .putOpt("action_id", actionId)
-                .putOpt("md5", md5);
+            // The two ints are always written, even when they are 0.
+            jsonObject.put(KEY_NATURE, nature);
+            jsonObject.put(KEY_ACTION_ID, actionId);
+            // putOpt leaves out a null md5, so the key is missing in that case.
+            jsonObject.putOpt(KEY_MD5, md5);
         }
         return jsonObject;
     }
@@ -77,9 +89,9 @@
         if (json != null) {
             // Missing keys read as 0 for the ints and "" for md5, so a null md5 comes back as ""
             // after a JSON round trip.
-            nature = json.optInt("nature");
-            actionId = json.optInt("action_id");
-            md5 = json.optString("md5");
+            nature = json.optInt(KEY_NATURE);
+            actionId = json.optInt(KEY_ACTION_ID);
+            md5 = json.optString(KEY_MD5);
         }
     }
 
